Engines whose word splitter changes letter case, for example by lowercasing, get poor results from the shared tokenizer. A token that differs from the text only in case is reported as not found, or is matched to a later occurrence, which makes the words in between unfindable. An engine should be able to declare that case does not matter. Its tokens should then be located regardless of case and carry the spelling used in the text, and the letter-word splitter should treat spellings that differ only in case as duplicates. Engines that declare nothing must behave as they do today.

The default tokenize takes the words from fetchEntries and finds each one with text.indexOf(word.surface, cursor), which is a case-sensitive search. When the search fails, the token gets -1 for both start and end. That is reasonable for a word that really is absent from the text, but it also hits any engine whose splitter returns a folded form of the word. Nothing in the interface lets such an engine say that its surfaces may differ from the text in case.

Two short inputs show the damage. For "Hello World" with surfaces "hello" and "world", both searches return -1, so neither token has a position. "Go home, go" with surfaces "go", "home" and "go" is worse. The first "go" skips the capitalised word and matches at 9, the cursor moves to 11, and both "home" and the second "go" come back as -1. One difference in case therefore spoils tokens that match the text exactly.

I want this to be a property of the engine, because whether surfaces are folded depends on the splitter and not on the individual call. An overridable ignoresCase with a default of false fits beside config() and the other members that describe the segmenter. An extra parameter on tokenize would be the other obvious route, but RemoteFetchContinuation calls it with two arguments, and any engine that overrides it would have to change its signature. JapaneseDictionaryRepository and LocalDictionary both implement this interface, and a property with a default asks nothing of either.

Inside the loop I pass the property to indexOf as ignoreCase and keep a single search. Trying an exact match first and falling back to a folded one looks more careful, but it would bring back the second example: the exact "go" at 9 would beat the nearer "Go" at 0. The nearest match after the cursor is the right one, because tokens arrive in text order. With the property on, "Go home, go" gives 0 to 2, 3 to 7 and 9 to 11, and "Hello World" gives 0 to 5 and 6 to 11.

A located token should also carry the text's spelling, otherwise its surface would disagree with the range it points to. I take the surface from text.substring(start, end) when the token is found and keep word.surface when it is not. With the property off, a match is exact, so the substring equals the surface and the token's content stays the same. The lookupForm, reading and inflections still come from the engine's word untouched, so dictionary lookups keep the form the engine chose.

The end position remains start plus word.surface.length. This is safe because the library's case-insensitive search compares character by character, so a match always has the same length as the surface. The cost is that case mappings that change the length are not matched: a surface "STRASSE" is still not found in "Straße" and keeps -1. I accept that, since supporting it would need an index map between the folded and the original text, which is far more than this option calls for.

extractLetterWords needs the same rule, because it removes duplicates with distinct(), which is also case-sensitive. "Mango mango" currently yields two words, although an engine that ignores case has only one word there. Using the lowercased part as the key for distinctBy, only when the property is on, leaves "Mango" alone, and the minimum of two words then makes the result empty. The first spelling is kept, so "Mango mango tree" gives "Mango" and "tree". With the property off, the key is the part itself, which is exactly what distinct() does.

Tests should run a small fake engine in both modes. With the default, they should pin the -1 positions for "Hello World" and the match at 9 for "Go home, go", so that existing engines are protected. With the property on, they should check the positions and the surfaces "Hello" and "Go", a word that is absent and keeps -1 together with its own surface, and both Mango inputs. Any engine that overrides extractLetterWords, as JapaneseDictionaryRepository does, has to apply the property itself if it ever turns it on.

@@ -13,6 +13,14 @@
 
     /** [settings], as the lookup coordinator asks for them. */
     fun config(): ScriptInfo = settings
+
+    /**
+     * Whether the words of this engine may differ from the text in letter case, for example
+     * because its splitter lowercases them. [tokenize] then locates words regardless of case, and
+     * [extractLetterWords] counts spellings that differ only in case as duplicates.
+     * Off by default: words must match the text exactly.
+     */
+    val ignoresCase: Boolean get() = false
 
     suspend fun lookup(word: String, reading: String): Any?
 
@@ -30,6 +38,9 @@
      * Splits [text] into tokens and locates each token in the text, searching
      * forward from the end of the previous match. Tokens that are not found get
      * a start of -1. When no tokens come back, the whole text is one token.
+     *
+     * With [ignoresCase], a token also matches text that differs from it only in
+     * letter case. A token that is found has its surface spelled as in [text].
      */
     suspend fun tokenize(text: String, segmentFlag: SegmentFlag = SegmentFlag.FULL): SegmentedText {
         // Empty text returns at once without calling splitWords.
@@ -38,16 +49,20 @@
         }
         var cursor = 0
         val tokens = (fetchEntries(text) as List<TokenSpan>).map { word ->
-            val start = text.indexOf(word.surface, cursor)
+            // The nearest match wins even if its case differs: preferring an exact match further on
+            // would skip the tokens in between.
+            val start = text.indexOf(word.surface, cursor, ignoreCase = ignoresCase)
+            // Case is ignored char by char, so a match is always as long as the surface.
+            val end = if (start < 0) -1 else word.surface.length + start
             // A token that is not found leaves the cursor where it was, so later tokens are still
             // searched from the last match.
             if (start >= 0) {
-                cursor = word.surface.length + start
+                cursor = end
             }
             TextToken(
                 start,
-                if (start < 0) -1 else word.surface.length + start,
-                word.surface,
+                end,
+                if (start < 0) word.surface else text.substring(start, end),
                 word.lookupForm,
                 reading = word.reading,
                 info = word.inflections,
@@ -92,13 +107,16 @@
     /**
      * Splits [text] into words that contain at least one letter, without
      * duplicates. Returns nothing when fewer than two words remain.
+     * With [ignoresCase], spellings that differ only in case are duplicates, and
+     * the first one is kept.
      */
     suspend fun extractLetterWords(text: String, flag: Boolean, hint: String?): List<TokenSpan> {
-        // distinct() keeps first occurrences in order. Parts "hi", "hi", "42" reduce to just "hi",
-        // which is fewer than two, so the result is empty.
+        // distinctBy() keeps first occurrences in order. Parts "hi", "hi", "42" reduce to just "hi",
+        // which is fewer than two, so the result is empty. With ignoresCase, "Hi", "hi" reduce to
+        // just "Hi" in the same way.
         val words = WORD_SPLIT_PATTERN.split(text)
             .filter { part -> part.any(Character::isLetter) }
-            .distinct()
+            .distinctBy { part -> if (ignoresCase) part.lowercase() else part }
             .takeIf { it.size >= 2 }
             ?: emptyList()
         // Each word is passed as both arguments of its WordToken.
